The worker lookup can show the wrong organisation's workers. When the lookup runs again before the previous reply has come back, for example after the user switches organisation, every reply is still passed to the listener in whatever order the network returns them. A slow reply to the older request can arrive last and overwrite the newer list. Errors from the older request can likewise be reported after the newer request has succeeded. Only the reply or error for the most recent lookup should reach the listener. Worker assignment should behave exactly as it does today.

Today `getRepairerList` builds a `BasePostRequest` for `URL_GET_REPAIRERS` with two anonymous callbacks. The success callback parses the reply with `JsonUtil.parseJson2List` and calls `mRepairerListener.onGetRepairersResponse`. The error callback wraps the `VolleyError` in a `DabaiException` and calls `onGetRepairersError`. Neither callback knows which call it belongs to, and the class keeps nothing that would let it tell. The header comment states this outright: the class keeps no state between calls.

That becomes a problem as soon as two lookups overlap. Take a lookup for org "A" followed quickly by one for org "B". Both requests are in flight at once. If B's reply comes back first and A's second, the listener first receives B's workers and then A's. Whatever the screen shows last is A's list, even though the user asked for B. An error from A arriving after B succeeded would similarly surface an error for a request nobody cares about anymore. The listener receives only a `List<Repairer>` or a `DabaiException`, with no org number attached, so it cannot filter this out itself.

The fix belongs here, because this is the only place that knows which request produced which callback. I give the model a single counter, `mLatestListRequest`. Each `getRepairerList` call increments it and captures the new value in a final local that the anonymous callbacks close over. Before either callback talks to the listener, it checks that its captured number still equals the counter. If a newer lookup has started since, the callback returns without delivering anything. A small private helper, `isLatestListRequest`, keeps that comparison in one place for both callbacks.

I considered remembering the last requested `pOrgNO` and comparing org numbers instead. That breaks when the same org is requested twice in a row, for example on a refresh. Both requests carry the same org, so a stale reply would still pass, while the counter tells them apart. I also considered cancelling the older request through the request queue. That depends on how `syncRequest` in the base model manages requests, which I would still have to check. Dropping the stale callback works no matter how the request is sent.

`setRepairer` stays as it is. Each assignment is a distinct action on a specific order. A second assignment does not make the reply to the first meaningless, and the listener needs to hear about every one of them. Giving it the same treatment would hide real outcomes.

For the examples: with a single lookup for "A", the call captures 1 and the counter is 1. The reply passes the check and reaches `onGetRepairersResponse` exactly as today. With "A" then "B", A captures 1 and B captures 2, leaving the counter at 2. If A's reply arrives last, 1 does not equal 2 and it is dropped, so the listener ends up with B's workers. If B fails and A's success arrives afterwards, the listener gets B's error and never sees A's list. That is correct, because the list on screen must not claim to be B's. If A's reply arrives before B's, it is still dropped, because B was already issued. The listener then waits briefly for B instead of flashing A's workers.

On threading: Volley delivers responses on the main thread, and the presenter, which constructs the model as `new RepairerModel(this)`, probably issues lookups from the main thread as well. The counter is then only read and written on one thread, and a plain int field is enough. The number is captured before `syncRequest` is called. So even if `syncRequest` delivers the result synchronously, the comparison sees the right values. Overflow of the int is not a practical concern, and even on wrap-around the equality check keeps working.

Two comments have to change. The header comment says the class keeps no state between calls, which will no longer be true, so it now names the counter and its purpose. The comment on the package-private fields says other classes in the package can read both URLs and the listener. That stays true, because the new field is private and does not change it. The comment inside the success callback still describes the parsing correctly, so I leave it and put the staleness check above it. The constructor, the listener interface, the URLs, the parameter keys and the reply parsing all stay the same, so nothing the server or the presenter relies on changes.

A test should use a fake request path that holds replies back and releases them in a chosen order. Issuing two lookups and releasing the first reply last should give exactly one `onGetRepairersResponse` call, carrying the second reply's list. A single lookup should be delivered unchanged. A stale error should not reach `onGetRepairersError`, while the newest one should. Overlapping `setRepairer` calls should still produce one listener callback each.

@@ -3,7 +3,9 @@
  * reporting both results to one RepairerListener. Each method posts its own small parameter map to
  * its own endpoint. Success replies are parsed into a list of Repairer for the lookup and into a
  * DabaiResponse for the assignment. Failures of either become a DabaiException sent to a callback
- * specific to that method. The class keeps no state between calls, so the caller supplies both
+ * specific to that method. The only state kept between calls is a counter for the worker lookup,
+ * so that a reply or error belonging to a superseded lookup is dropped instead of overwriting the
+ * result of a newer one. Assignments are not affected by it, and the caller still supplies both
  * order and worker numbers to setRepairer itself.
  */
 package com.dalrenix.community.model.modelimpl;
@@ -32,18 +34,30 @@
     static final String URL_SET_REPAIRER = BASE_URL+"/workOrder/selectWorker.do";
     IRepairerModel.RepairerListener mRepairerListener;
 
+    /**
+     * Sequence number of the most recent getRepairerList call. Each lookup captures the value it
+     * was issued with, and its reply or error reaches the listener only if no newer lookup has
+     * started since.
+     */
+    private int mLatestListRequest;
+
     public RepairerModel(IRepairerModel.RepairerListener pRepairerListener) {
         mRepairerListener = pRepairerListener;
     }
 
     @Override
     public void getRepairerList(String pOrgNO) {
+        final int lRequest = ++mLatestListRequest;
         Map<String, String> lParam = new HashMap<>();
         lParam.put("orgNo", pOrgNO);
 
         BasePostRequest request = new BasePostRequest(URL_GET_REPAIRERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isLatestListRequest(lRequest)) {
+                    // A newer lookup has been issued; only its reply may reach the listener.
+                    return;
+                }
                 // The reply is parsed directly as a list, with no error_code check, and handed
                 // straight to the listener.
                 List<Repairer> repairers = JsonUtil.parseJson2List(response, Repairer.class);
@@ -52,6 +66,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestListRequest(lRequest)) {
+                    // The failed lookup has been superseded, so its error is no longer relevant.
+                    return;
+                }
                 DabaiException exception = new DabaiException(error);
                 mRepairerListener.onGetRepairersError(exception);
             }
@@ -86,4 +104,11 @@
 
         syncRequest(request);
     }
+
+    /**
+     * Returns whether the lookup numbered pRequest is still the most recent one.
+     */
+    private boolean isLatestListRequest(int pRequest) {
+        return pRequest == mLatestListRequest;
+    }
 }
